When a refusal answer arrives in the ringing flow, the log shows only the raw event on entry. After that it is silent about which path was taken. We cannot tell whether a cancel tore the call down, whether a video or reconnect callback got its code, or whether an unexpected event type was dropped without any effect. On the sending side, the result line does not say which event the ACKNO was answering. Each outcome should leave a clear log line so refused exchanges can be traced.

Today the handler logs the whole event once on entry and stops timer A. It then branches. A request builds a normal SDP, sends it with IOTYPE_USER_VOIP_ACKNO and logs "eventHandle(): result = " plus the number. A received refusal walks an if/else chain. CANCEL sets TERMINATING and queues ACKOK. OPEN_DOOR passes Utils.openError(eventInfo.reason, 2) to openAck. The video, reconnect and leave-word branches pass 2 to their ack callbacks. KEEP_LIVE does nothing. None of the received branches logs anything. The chain also has no final else, so an event type outside the list falls through without a trace.

The entry dump does name the event type. Even so, nothing in the log confirms that the matching callback ran or that the state moved to TERMINATING. A reader has to infer it from the code. The silent fall-through is the real gap: a refusal for a type nobody answers looks, in the log, exactly like one that was answered.

I want one line per outcome, written inside the branch that produces it, so the line is only written when that path is really taken. The CANCEL branch says the call is being terminated and ACKOK queued. The OPEN_DOOR branch logs eventInfo.reason, because that is the one input that changes what openAck receives. I log the reason rather than the value of Utils.openError, so I do not have to hold that value in a local of a guessed type. The video, reconnect and leave-word branches log that code 2 is being reported. KEEP_LIVE keeps its comment and gains a line saying there is nothing to answer. A new final else logs the unhandled event type and takes no other action.

I considered one summary log after the chain instead. It would have to repeat the chain's conditions to know what happened, which is worse than logging in place. On the request side, I log the event type and eventInfo.rid before sending and fold the event type into the result line, so the send and its outcome can be paired.

Behaviour stays as it is. Every call, its argument and the order of stopTimerA, setCurrentState and createNewSendEvent are kept. The new else does nothing beyond logging. The class header claims keep-alive "takes no action", and that needs a small correction to say it now only writes a log line and that every outcome is logged. EventStatesList builds this handler with new RingAckNoEvent() for the RING state and ACKNO command. The constructor and the eventHandle signature do not change, so that registration is unaffected. A test could capture IntercomLogUtils output and check that a received OPEN_VIDEO refusal still calls openVideoAck(2) and now writes the "open video refused" line. It could also check that an unlisted type writes the "no handler" line and touches nothing on CallManager beyond stopTimerA.

For example, take a received refusal with eventType OPEN_VIDEO. Today it produces only the entry dump. After the change it also logs "eventHandle(): open video refused, reporting code 2". Now take a request answering OPEN_DOOR where sendSdpInfo returns some value N. Today the log shows only "eventHandle(): result = N". After the change it shows "eventHandle(): sending ACKNO for eventType = OPEN_DOOR, rid = …" followed by "eventHandle(): ACKNO sent for eventType = OPEN_DOOR, result = N".

@@ -2,7 +2,8 @@
  * Handles a refusal answer in the ringing flow, in the same shape as the busy handler. A request
  * sends ACKNO with a normal SDP. For a received refusal, after timer A is stopped, a cancel ends
  * the call, and otherwise code 2 goes to the ack callback for the eventType being answered.
- * Keep-alive is matched explicitly so that it takes no action.
+ * Keep-alive is matched explicitly so that it takes no action beyond a log line. Every outcome is
+ * logged, including a refusal for an eventType that no branch answers.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -29,30 +30,43 @@
         // Also stopped for requests, so sending a refusal ends any wait that timer A was timing.
         CallManager.getInstance().stopTimerA();
         if (eventInfo.isRequest) {
+            IntercomLogUtils.i(TAG, "eventHandle(): sending ACKNO for eventType = " + eventInfo.eventType
+                    + ", rid = " + eventInfo.rid);
             String sdp = CallManager.getInstance().wrapNormalSdp(eventInfo.from, eventInfo.to,
                     eventInfo.rid);
             int result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_ACKNO, sdp);
-            IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
+            IntercomLogUtils.i(TAG, "eventHandle(): ACKNO sent for eventType = " + eventInfo.eventType
+                    + ", result = " + result);
         } else if (eventInfo.eventType == EventType.CANCEL) {
             // A refused cancel still tears the call down, with TERMINATING and a queued ACKOK, the
             // same as an accepted one.
+            IntercomLogUtils.i(TAG, "eventHandle(): cancel refused, terminating call and queuing ACKOK");
             CallManager.getInstance().setCurrentState(CallState.TERMINATING);
             CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
         } else if (eventInfo.eventType == EventType.OPEN_DOOR) {
             // Open-door is the one branch whose code depends on the event: Utils.openError
             // receives the reason with 2 as its second argument.
+            IntercomLogUtils.i(TAG, "eventHandle(): open door refused, reason = " + eventInfo.reason);
             CallManager.getInstance().openAck(Utils.openError(eventInfo.reason, 2));
         } else if (eventInfo.eventType == EventType.OPEN_VIDEO) {
+            IntercomLogUtils.i(TAG, "eventHandle(): open video refused, reporting code 2");
             CallManager.getInstance().openVideoAck(2);
         } else if (eventInfo.eventType == EventType.CLOSE_VIDEO) {
+            IntercomLogUtils.i(TAG, "eventHandle(): close video refused, reporting code 2");
             CallManager.getInstance().closeVideoAck(2);
         } else if (eventInfo.eventType == EventType.KEEP_LIVE) {
             // nothing to answer for this event type
+            IntercomLogUtils.i(TAG, "eventHandle(): keep-alive refused, nothing to answer");
         } else if (eventInfo.eventType == EventType.RECONNECT) {
             // Reconnect and leave-word report the same code 2 as the video branches above.
+            IntercomLogUtils.i(TAG, "eventHandle(): reconnect refused, reporting code 2");
             CallManager.getInstance().reconnectAck(2);
         } else if (eventInfo.eventType == EventType.LEAVE_WORD) {
+            IntercomLogUtils.i(TAG, "eventHandle(): leave word refused, reporting code 2");
             CallManager.getInstance().leaveWordAck(2);
+        } else {
+            IntercomLogUtils.i(TAG, "eventHandle(): no handler for refused eventType = "
+                    + eventInfo.eventType);
         }
     }
 }
